When a device tries to activate an install token that it created itself, the server correctly refuses, but it logs "Token … already used" even though nobody has activated the token. This makes the error log misleading when someone is looking into failed activations. The refusal should be logged as what it is, a creator trying to activate its own code. All replies to the client should stay exactly as they are.

In the activation path of processTokenRequest, the happy branch runs only when the token is unused and the requesting id differs from initedBy. Every other case falls into a single else. That else asks whether id equals getInstalledBy(). If so, it answers true as a repeat activation. Otherwise it answers false and logs "Token X already used. id:Y". Two quite different situations share that last outcome. One is a token that another device really has activated. The other is an unused token that its creator is trying to activate. The second case only fails there because getInstalledBy() returns null for a token with no "by" attribute, and id.equals(null) is false. The response is right, but the log says "already used", and that is false.

I want to split the else by the token's state. If t.isUsed() is false in that branch, the only way to get there is that the requester is the creator. In that case I reply false and log that the token cannot be activated by the device that created it. If the token is used, the existing logic applies unchanged: a matching installedBy gives true with the "Same device" install log, and anything else gives false with the "already used" error. I could instead compare id with initedBy a second time. Testing isUsed() is simpler because it is exactly the condition the outer if has already split on. It also makes the creator case stop depending on installedBy happening to be null. As a side effect, this path no longer parses the stored XML for a "by" attribute that an unused token never has.

Take a token ABC created by D1 and still unused. Today, when D1 sends an activation, the outer test fails on the creator check and getInstalledBy() yields null. The client gets resp="false", and the log reads "Token ABC already used. id:D1". With the split, the client still gets resp="false", and the log reads "Token ABC cannot be activated by the device that created it. id:D1". Now take ABC after D2 has activated it. A second request from D2 still gets resp="true" and the same-device install log. A request from D3 still gets resp="false" and "Token ABC already used. id:D3".

Nothing a client sees changes. SendResponse is called with the same booleans in every case, and the poll and create paths are untouched. The comment inside the else that explains why a creator fails no longer fits, so I am replacing it with comments on each sub-branch. The misleading "Code does not belong to the user" remark becomes a note on the already-used case. The top comment about refusals stays true as written.

A test should activate an unused token from its creator and check two things: the reply is resp="false", and the logged error mentions the creator rather than "already used". It should also check that a repeat activation by the installing device still succeeds and that a third device is still refused as "already used".

@@ -116,15 +116,20 @@
 				}
 				else
 				{
-					// A repeat activation by the same device succeeds. A creator trying its own
-					// unused token fails here, because getInstalledBy is null and id.equals(null)
-					// is false.
-					if(id.equals(t.getInstalledBy())) //Same device installing the token again
+					// An unused token only reaches this branch when its creator tries to activate
+					// it, which is refused. For a used token a repeat activation by the same device
+					// succeeds and any other device is refused.
+					if(!t.isUsed()) //The device that created the code tries to activate it
+					{
+						SendResponse(false, outputStream);
+						Log.logError("Token "+t.getToken()+" cannot be activated by the device that created it. id:"+id);
+					}
+					else if(id.equals(t.getInstalledBy())) //Same device installing the token again
 					{
 						SendResponse(true, outputStream);
 						Log.logTokenInstall("Same device:"+id+" installing token:"+t.getToken());
 					}
-					else //Code does not belong to the user
+					else //Code already used by another device
 					{
 						SendResponse(false, outputStream);
 						Log.logError("Token "+t.getToken()+" already used. id:"+id);
